Balance record pages can be asked for again while an earlier request is still running, and every request publishes its result. If a refresh is running when the list is scrolled to the end, the next page after the old list's last record can land on the freshly refreshed list. A repeated scroll trigger for the same record can bring the same page back twice. Either way the list ends up with records shown twice or in the wrong place. Only one page load should be active at a time. Every refresh and load-more the activity starts must still get an answer that ends its spinner.

Right now `loadRecords` starts a new chain every time it is called. It runs `Observable.just(createTime)`, passes it through `flatMap` into `ApiRequests.getBalanceRecords`, and subscribes an `Observer` that calls `recordsLiveData.setValue` in `onNext` or `onError`. Nothing records that a request is already under way. The only link between a call and its subscription is `getDisposables().add(d)`, and that only matters when the view model is cleared. So two calls close together produce two independent requests, and both results reach the activity in whatever order the network returns them.

The activity calls `loadRecords("")` to refresh and `loadRecords(adapter.getRecord(itemCount - 1).getCreate_time())` to load more. That second argument is taken from the list as it is at call time. Take a refresh that is still running when the user reaches the bottom. Today `loadRecords("")` is pending, and then `loadRecords(t)` is called, where t is the create time of the old last item. Both are sent. The refresh comes back with load type 1 and the activity replaces the list. If the load-more arrives after that, it has load type 2 and holds the records following t. The activity appends them to a list that no longer ends at t, which leaves duplicates or gaps. The second case is a repeated trigger. Two calls of `loadRecords(t)` while the first is still out send two identical requests, and each arrives as a load type 2 result with the same records, so the page is appended twice.

The fix belongs in the view model, because the view model is where requests start and where the results are tagged. I want it to know which request is pending and whether that request is for a first page. Two fields cover that: a `Disposable pendingRequest` and a `boolean pendingFirstPage`. They only need to be touched on the main thread. `loadRecords` is probably always called from the activity on the main thread. `onNext` and `onError` run there because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs on the thread that calls `subscribe`. In RxJava 2, `subscribeOn` calls `onSubscribe` on the subscribing thread before it schedules any work, and `flatMap` and `observeOn` pass that call on synchronously. So the subscription is recorded as pending before any result can come in, and no locking is needed.

At the start of `loadRecords` I work out `firstPage` once with `TextUtils.isEmpty(createTime)`, which treats null and "" alike, as the old comment in the map said. If a request is pending and not yet disposed, there are three cases. A refresh replaces whatever is pending. It disposes the pending request, and if that request was a load-more it publishes a load type 2 result without a list. A load-more while a refresh is pending would fetch a page after an item that is about to disappear, so it is not sent; it is answered at once with the same empty type 2 result. A load-more while another load-more is pending is simply not sent, because the pending one will answer. That last rule also covers the rare case where the two create times differ. With one load-more already in flight, a second one cannot be based on a list that is any newer.

The empty type 2 result is deliberate. Today a failure publishes exactly that shape, a `RecordListResult` with a load type and no list set. The activity therefore already handles it by ending its load-more without changing the list. Reusing the shape means the activity needs no change, and no spinner is left running because its request was cut short. To avoid building it three times, I add a small `createEmptyResult(int loadType)` helper, and `onError` uses it too. A refresh cut short by a newer refresh gets no separate answer. The newer refresh publishes load type 1, which ends the same refresh state.

I considered keeping every request and dropping stale results with a generation counter. That still spends a request whose answer is thrown away, and the dropped result would still need an empty answer to end its spinner. Disposing the superseded request stops the work and the delivery in one step. I also considered keeping two separate pending slots, one for refresh and one for load-more. That would let a load-more against the old list run next to a refresh, which is the case that causes the damage.

Disposing the downstream of `observeOn` stops further deliveries. As a cheap extra safeguard, the observer keeps its own `Disposable request` and checks `request != pendingRequest` at the top of `onNext` and `onError`. A late delivery from a replaced request then changes nothing. When the result is current, the handler sets `pendingRequest` to null before calling `setValue`, so if the activity reacts by calling `loadRecords` again, it sees no pending request. The chain emits one item from `just` through `flatMap` and then completes. Clearing in `onNext` and `onError` therefore covers every ending, and `onComplete` can stay empty.

The `map` inside the request now uses `firstPage` instead of calling `TextUtils.isEmpty(time)` again. `time` is the same value as `createTime`, because it comes from `Observable.just(createTime)`. `firstPage` is effectively final, so the anonymous classes can read it. `onError` uses `firstPage` instead of `TextUtils.isEmpty(createTime)` as well, which keeps the failure and success load types computed in exactly one place. The comments that explained those expressions move or change to match.

The `isDisposed()` check in the pending test handles one more edge case. When the view model is cleared, `BaseViewModel` probably disposes everything in `getDisposables()`, and then `pendingRequest` would be disposed but not null. A disposed request is never treated as pending. Disposed subscriptions stay in the container until it is cleared, which is already what happens with completed ones today.

Here are the two examples under the new rules. A refresh is pending and `loadRecords(t)` arrives. No request is sent, and the activity gets a type 2 result with no list, so its load-more ends. Then the refresh result with type 1 replaces the list as before. If the user scrolls down again, the new call uses the new last item. With a load-more for t pending, a second `loadRecords(t)` returns without sending anything, and only one type 2 page is appended. In the reverse order, a load-more for t is pending and `loadRecords("")` arrives. The load-more is disposed, an empty type 2 result ends the load-more at once, and the refresh runs alone.

Callers see these differences. A refresh now cancels an outstanding load-more, which is answered with the failure shape. Load-mores during any pending request are not sent. Every call still leads to a result with a load type, or it shares the result of a request already on its way. The class comment at the top should describe this, so I extend it.

A test should pin down four things. A refresh during a pending load-more yields one empty type 2 result followed by the refresh's type 1 result, and the load-more's records never arrive. A load-more during a pending refresh yields an immediate empty type 2 result and sends no request. Two load-mores in a row lead to one request and one type 2 result. After a result or a failure, the next call is sent normally.

@@ -5,6 +5,11 @@
  * with load type 1 for a first page or 2 for a following page. A failure also publishes a result
  * with the matching load type and no list set, so the activity still ends its refresh or
  * load-more. Each subscription is added to getDisposables() from BaseViewModel.
+ *
+ * Only one request is pending at a time. A first-page load replaces a pending request; if that was
+ * a following page, it is answered with an empty load type 2 result. A following-page load is not
+ * sent while a request is pending: during a first-page load it is answered at once with an empty
+ * load type 2 result, during another following-page load the pending one answers for both.
  */
 package com.tellara.keepchat.ui2.im.red;
 
@@ -41,6 +46,12 @@
      */
     public final MutableLiveData<RecordListResult> recordsLiveData = new MutableLiveData<>();
 
+    /** The request still running, or null. Only touched on the main thread. */
+    private Disposable pendingRequest;
+
+    /** Whether pendingRequest loads a first page rather than a following one. */
+    private boolean pendingFirstPage;
+
     public BalanceRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +62,29 @@
 
     // An empty create time loads the first page, otherwise the page after it
     public void loadRecords(String createTime) {
+
+        // TextUtils.isEmpty treats null and "" alike, so either one marks a first page (1); any
+        // other time marks a following page (2).
+        boolean firstPage = TextUtils.isEmpty(createTime);
+
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (firstPage) {
+                // A refresh replaces whatever is running. A load-more it cuts short still gets
+                // an empty answer, so the activity ends its load-more.
+                pendingRequest.dispose();
+                pendingRequest = null;
+                if (!pendingFirstPage) {
+                    recordsLiveData.setValue(createEmptyResult(2));
+                }
+            } else if (pendingFirstPage) {
+                // The list is about to be replaced, so a page after its last item is stale
+                recordsLiveData.setValue(createEmptyResult(2));
+                return;
+            } else {
+                // A load-more is already on its way and answers this one too
+                return;
+            }
+        }
 
         // The request runs on a new thread and mapping runs on the new-thread scheduler. Results
         // are delivered on the main thread.
@@ -73,10 +107,9 @@
 
                                         RecordListResult result = new RecordListResult();
 
-                                        // TextUtils.isEmpty treats null and "" alike, so either
-                                        // one marks a first page (1); any other time marks a
-                                        // following page (2).
-                                        result.setLoadType(TextUtils.isEmpty(time) ? 1 : 2);
+                                        // firstPage was worked out from this same time before
+                                        // the request started.
+                                        result.setLoadType(firstPage ? 1 : 2);
 
                                         result.setList(records);
 
@@ -87,13 +120,30 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecordListResult>() {
+
+                    // This subscription, to tell it apart from a newer one that replaced it
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         getDisposables().add(d);
+
+                        // Called on the calling thread before anything runs, so the request is
+                        // known as pending before any result can arrive.
+                        request = d;
+                        pendingRequest = d;
+                        pendingFirstPage = firstPage;
                     }
 
                     @Override
                     public void onNext(RecordListResult recordsBean) {
+
+                        // A replaced request has been disposed; this guards against a late
+                        // delivery all the same.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
 
                         // observeOn(mainThread) puts this on the main thread, where setValue is
                         // allowed.
@@ -103,13 +153,14 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        RecordListResult result = new RecordListResult();
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
 
-                        // Uses the same createTime the request was made with, so a failed page
+                        // Uses the same firstPage the request was made with, so a failed page
                         // gets the same load type a successful one would.
-                        result.setLoadType(TextUtils.isEmpty(createTime) ? 1 : 2);
-
-                        recordsLiveData.setValue(result);
+                        recordsLiveData.setValue(createEmptyResult(firstPage ? 1 : 2));
                     }
 
                     @Override
@@ -118,4 +169,15 @@
                     }
                 });
     }
+
+    // A result with a load type and no list set, the shape a failed or cut-short page is
+    // reported in
+    private RecordListResult createEmptyResult(int loadType) {
+
+        RecordListResult result = new RecordListResult();
+
+        result.setLoadType(loadType);
+
+        return result;
+    }
 }
